The traffic-reminder dialog wires its three buttons (continue, no-notify, cancel) with three nearly identical anonymous click listeners. Each closes the dialog, checks the callback for null and then calls one callback method. Only that last call differs between them. Because the close-then-notify rule is copied three times, changing it means touching three places, and a slip in any one breaks the rule for that button. The button wiring should state that rule once, so that the only thing each button declares is which callback method it triggers. The dialog's behaviour must stay exactly the same.

Today `showDownloadConfirmDialog` builds a `ThreeTextDialog` and hands each of its three button setters a new anonymous `View.OnClickListener`. The left listener calls `trafficRemindNotify.cancel()`, checks `callback != null` and calls `callback.onContinue()`. The centre-right listener does the same but calls `callback.onNoNotify()`, and there is an extra blank line before its closing brace. The right listener does the same and ends with `callback.onCancel()`. Each block is nine or ten lines, and apart from the setter line and the extra blank line, only one line in each differs from the others.

The comment above them states the rule: every button cancels the dialog before its callback runs, and with a null callback a button only closes the dialog. That rule is exactly what the three copies repeat. The only thing that varies is which `NetworkUtils.NetworkCallback` method a button maps to. Because the rule is written three times, someone who later changes the order (for example, notifying before dismissing) or the null handling has to remember all three places. Nothing in the code keeps the copies in step.

My plan is one private factory method that returns the click listener. It takes the dialog, the callback and a small int that names the button. The returned listener calls `dialog.cancel()` first and returns early when the callback is null. Otherwise it switches on the button value: continue goes to `onContinue`, no-notify to `onNoNotify`, cancel to `onCancel`. The three int values are private constants on the class, placed beside the singleton field. Each button setter then takes the factory call as its second argument, so each button shrinks to a two-line statement. The comment above the setters stays true as it is, because the factory keeps the cancel-first, null-means-close-only order.

I considered other shapes the code suggests. A `Runnable` per button would still need three anonymous classes, since the file is written without lambdas, and most of the boilerplate would remain. Lambdas would fix that, but nothing here shows the source level allows them, and the file consistently uses anonymous classes. An enum for the button identity is tidier than raw ints, but it is heavier than three private constants that never leave the class. Three separate small helper methods, one per button, would bring back the duplication I am trying to remove. A single listener that switches on an int keeps the rule in one place and stays in the file's style.

The back-key listener is deliberately left alone. It cancels through the `DialogInterface` it receives, consumes the event and calls no callback method. That behaviour is part of the contract, described in the comment next to it, and folding it into the factory would blur it. The title and content text lines are not part of the button wiring, so they stay as they are.

Consider an example under the present code. The user taps the centre-right button and the callback is non-null. The dialog is cancelled, then `callback.onNoNotify()` runs, and nothing else on the callback is called. Under the new code the same tap reaches the shared listener with the no-notify constant. It cancels the dialog, sees a non-null callback, enters the no-notify case and calls `onNoNotify()` only. The sequence is identical. Now take a second case: the right button with a null callback. Today the dialog is cancelled and the null check skips `onCancel()`. With the factory, the dialog is cancelled and the early return fires before the switch, so again only the dialog closes.

Edge cases are few. The switch has a `default` branch that does nothing, so an unexpected button value would only close the dialog. Only the three constants are ever passed, though, so that path is unreachable in practice. The factory captures `dialog`, `callback` and `button` as final parameters, which matches how the current anonymous classes capture the final local `trafficRemindNotify` and the final parameter `callback`. No lifetime changes. Each button still gets its own listener instance.

Nothing outside the dialog method has to change. The public signature of `showDownloadConfirmDialog` stays the same, as do the `NetworkCallback` it accepts and the `DownloadConfirmListener` interface. The three screens that start downloads call `checkAndStartDownload` with their own listener, and they see the same sequence of listener calls as before. The constants and the factory are private, so no caller can depend on them. The strings shown on the buttons and their order on the dialog do not change.

A test should pin down the mapping and the ordering. It should show the dialog with a mocked `NetworkCallback`, click each of the three buttons in turn and verify three things: exactly one callback method fires per button, it is the right one, and the dialog is already cancelled when that method runs. A second test should pass a null callback, click each button and check that the dialog closes without any exception. It is also worth checking that pressing back still calls no callback method, so the untouched key listener stays covered.

This gives a shorter dialog method, one place that owns the cancel-then-notify rule, and a button list whose only per-button detail is its label and the callback method it maps to.

@@ -29,6 +29,11 @@
     }
 
     private static volatile DownloadConfirmManager instance;
+
+    // Identifies which callback method a dialog button forwards to.
+    private static final int BUTTON_CONTINUE = 0;
+    private static final int BUTTON_NO_NOTIFY = 1;
+    private static final int BUTTON_CANCEL = 2;
 
     public static DownloadConfirmManager getInstance() {
         synchronized (DownloadConfirmManager.class) {
@@ -111,38 +116,16 @@
         trafficRemindNotify.setContentText(AppContextHolder.context.getString(com.tortemex.fread.bookview.R.string.fy_batch_download_title));
 
         //继续下载
-        trafficRemindNotify.setLeftButtonText(AppContextHolder.context.getString(com.tortemex.fread.bookview.R.string.fy_contine_download), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                trafficRemindNotify.cancel();
-                if (callback != null) {
-                    callback.onContinue();
-                }
-            }
-        });
+        trafficRemindNotify.setLeftButtonText(AppContextHolder.context.getString(com.tortemex.fread.bookview.R.string.fy_contine_download),
+                dismissAndNotify(trafficRemindNotify, callback, BUTTON_CONTINUE));
 
         //不再提醒
-        trafficRemindNotify.setCenterRightButtonText(AppContextHolder.context.getString(com.tortemex.fread.bookview.R.string.fy_download_no_notify), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                trafficRemindNotify.cancel();
-                if (callback != null) {
-                    callback.onNoNotify();
-                }
-
-            }
-        });
+        trafficRemindNotify.setCenterRightButtonText(AppContextHolder.context.getString(com.tortemex.fread.bookview.R.string.fy_download_no_notify),
+                dismissAndNotify(trafficRemindNotify, callback, BUTTON_NO_NOTIFY));
 
         //取消
-        trafficRemindNotify.setRightButtonText(AppContextHolder.context.getString(com.tortemex.fread.bookview.R.string.fy_download_cancel), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                trafficRemindNotify.cancel();
-                if (callback != null) {
-                    callback.onCancel();
-                }
-            }
-        });
+        trafficRemindNotify.setRightButtonText(AppContextHolder.context.getString(com.tortemex.fread.bookview.R.string.fy_download_cancel),
+                dismissAndNotify(trafficRemindNotify, callback, BUTTON_CANCEL));
 
         // Back cancels the dialog and consumes the key without calling any callback method, so the
         // listener receives neither onProceed nor onCancel.
@@ -159,6 +142,35 @@
         trafficRemindNotify.show();
     }
 
+    // Closes the dialog first, then forwards the click to the callback method that belongs to the
+    // button; with a null callback the click only closes the dialog.
+    private View.OnClickListener dismissAndNotify(final ThreeTextDialog dialog,
+                                                  final NetworkUtils.NetworkCallback callback,
+                                                  final int button) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+                if (callback == null) {
+                    return;
+                }
+                switch (button) {
+                    case BUTTON_CONTINUE:
+                        callback.onContinue();
+                        break;
+                    case BUTTON_NO_NOTIFY:
+                        callback.onNoNotify();
+                        break;
+                    case BUTTON_CANCEL:
+                        callback.onCancel();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
+    }
+
     public interface DownloadConfirmListener{
         void onProceed();
         void onNotifyOff();
